When a packages pricing table row arrives with parts missing, nothing in the log says so. A missing original price silently becomes a default one, a missing monthly net cost surfaces only as a bare null pointer failure, and a discount with only its VAT-exclusive half looks like no discount at all. Please make these gaps, and a row parcelled without plan ids, visible as warnings that identify the plans and say which parts are present. What a row holds when parcelled and unparcelled should be traceable on request. Returned values, exceptions and parcel layout must stay the same, and no amounts should be logged.

The row is filled from JSON, so any of its parts can be null if the server leaves it out. The getters deal with that in different ways, and none of them tells anyone. getPrice replaces an absent originalPriceVATExc with a new default Price, while getMonthlyNetCost, getDiscountedPriceVATIncl and getOriginalPrice hand the null straight back. getFormattedMonthlyNetPrice calls getTotalPrice on monthlyNetCost without a check, as its own comment admits.

The fallback in getPrice is the most awkward case, because it hides the problem completely. A default Price probably renders as zero or as something equally plausible, so a user may see a wrong price while the app looks healthy. The plan summary and plan selection code both pass that value on as an ordinary price, so by the time it reaches the screen there is no trace that it was made up here.

The null getters fail differently. The plan picker chains getPriceFormatted and getTotalPrice directly onto getMonthlyNetCost, and the plan summary does the same with getTotalPrice on getOriginalPrice. With a null, the stack trace points at the screen and not at the row, and it does not say which plans were involved. The class that holds the data is the one place that knows both the plan ids and which fields came in, so the message belongs here and not in every caller.

I want each warning to carry three things: the JSON name of the missing part, what happens as a result, and a one-line description of the row. I use the JSON names because whoever reads the message will most likely compare it with the server response. The description gives the plan ids as they are, present or absent for each of the five prices, and the number of promotions, or absent when that list is null. Amounts stay out: presence is what explains these failures, and prices do not need to end up in device logs.

Take a row with Plans [12, 15], Price and MonthlyNetCost sent, and nothing else. Today getPrice returns new Price() and the log is empty. With the change it still returns new Price(), but first warns "OriginalPriceVATExc is missing, getPrice falls back to a default Price", followed in brackets by the description, which begins "Plans=[12, 15], Price=present, MonthlyNetCost=present, OriginalPriceVATExc=absent". That line shows at once that a price was sent, only under the field that getPrice does not use.

The second example is a row with Plans [7] and no MonthlyNetCost. At present getFormattedMonthlyNetPrice throws a NullPointerException and nothing else is recorded. Afterwards it throws the same exception from the same expression, but a warning naming MonthlyNetCost and Plans=[7] comes just before it. I considered returning an empty string there, but that would change what a caller gets and would hide a data fault behind a blank label, which is the very habit I am trying to expose.

The discounted price needs more care. A null discountedPriceVATIncl on its own probably just means the plan has no discount, and warning about that would bury the useful messages. The suspicious case is when discountedPriceVATExc is present and the VAT-inclusive value is not: the server announced a discount, yet plan selection reads only the inclusive figure and would get null. So the warning there depends on both fields. With both null, or with the inclusive value present, the getter stays quiet.

Parcelling is the other point where a row can change without anyone noticing. writeToParcel writes five prices, a plan list and the promotions in a fixed order that the constructor has to repeat, and a slip in either would shift values between fields. Logging the same description on both sides makes the two directly comparable. A null plan list gets a warning at write time, because the reading side probably ends up with an empty list, and after that the difference between absent and empty is gone.

Those two traces describe healthy rows as well, so they should not run by default. I put them at debug level behind Log.isLoggable, which also avoids building the string when nobody wants it. Older platform versions reject tags longer than 23 characters in that call; PackagesPricingTable has 20, so the class name works as it is. The warnings need no such guard, since they are only built when something is actually missing.

A warning repeats each time the getter is called, so a screen that rebinds can log the same row several times. I thought about remembering what has already been reported, but that needs an instance field on an object that Gson fills and that gets parcelled, and a restored copy would start over anyway. Repetition limited to faulty rows is an acceptable price for keeping the model free of logging state. The tag is a static constant, which Gson skips by default.

Nothing in the parcel layout moves: the write trace comes before the first value is written, and the read trace comes after the promotions have been read, when every field is set. Neither one writes to the parcel or reads from it. The existing comments about the write order and about the non-null need of the monthly cost stay true, so they can remain.

Tests should pin down that getPrice still returns a non-null default for a row without an original price, that the formatted monthly price still throws when the cost is null, and that a discount warning appears only when the exclusive half stands alone. A parcel round trip should keep every present field. One thing to check is any plain JVM test that reaches these paths, because the platform's stub Log throws there unless default return values are enabled or an Android test runner is used.

@@ -7,6 +7,7 @@
 package sa.dalnevan.vm.model;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,11 @@
 import sa.dalnevan.vm.util.PlanDescriptionHelper;
 
 public class PackagesPricingTable extends ObjectDataModel {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "PackagesPricingTable";
 
     @SerializedName("Plans")
     protected List<Integer> planIdentification;
@@ -48,18 +54,31 @@
     public Price getPrice() {
         // Falls back to a new default Price when originalPriceVATExc is absent, so callers never
         // get null.
+        if (originalPriceVATExc == null) {
+            warnMissing("OriginalPriceVATExc", "getPrice falls back to a default Price");
+        }
         return originalPriceVATExc != null ? originalPriceVATExc : new Price();
     }
 
     public Price getMonthlyNetCost() {
+        if (monthlyNetCost == null) {
+            warnMissing("MonthlyNetCost", "getMonthlyNetCost returns null");
+        }
         return monthlyNetCost;
     }
 
     public Price getDiscountedPriceVATIncl() {
+        // No discount at all is normal; only a discount without its VAT inclusive half is reported.
+        if (discountedPriceVATIncl == null && discountedPriceVATExc != null) {
+            warnMissing("DiscountedPriceVATIncl", "although DiscountedPriceVATExc is present");
+        }
         return discountedPriceVATIncl;
     }
 
     public Price getOriginalPrice() {
+        if (originalPriceVATExc == null) {
+            warnMissing("OriginalPriceVATExc", "getOriginalPrice returns null");
+        }
         return originalPriceVATExc;
     }
 
@@ -70,6 +89,10 @@
     }
 
     public String getFormattedMonthlyNetPrice(){
+        if (monthlyNetCost == null) {
+            // The call below still fails; this records which row caused it.
+            warnMissing("MonthlyNetCost", "the monthly net price cannot be formatted");
+        }
         // Needs a non-null monthlyNetCost; it formats that Price's total through FormattingUtils.
         return FormattingUtils.formatPrice(monthlyNetCost.getTotalPrice());
     }
@@ -86,6 +109,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (planIdentification == null) {
+            warnMissing("Plans", "the row is parcelled without plan ids");
+        }
+        traceParcel("Writing to parcel");
         // The write order must match the constructor.
         dest.writeList(this.planIdentification);
         dest.writeParcelable(this.price, flags);
@@ -110,6 +137,44 @@
         this.discountedPriceVATExc = in.readParcelable(Price.class.getClassLoader());
         this.discountedPriceVATIncl = in.readParcelable(Price.class.getClassLoader());
         this.promotions = in.createTypedArrayList(Promotion.CREATOR);
+        traceParcel("Read from parcel");
+    }
+
+    /**
+     * Logs a warning that a part of this row is absent, with what follows from it and a
+     * description of the row. The part is given by its JSON name.
+     */
+    private void warnMissing(String jsonName, String consequence) {
+        Log.w(TAG, jsonName + " is missing, " + consequence + " (" + describeForLog() + ")");
+    }
+
+    /**
+     * Logs the row's description when debug logging is enabled for TAG, so that the written and
+     * the read state can be compared.
+     */
+    private void traceParcel(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the row in one line under its JSON names: the plan ids, which prices are present
+     * and the number of promotions. Amounts are left out on purpose.
+     */
+    private String describeForLog() {
+        return "Plans=" + planIdentification
+                + ", Price=" + presence(price)
+                + ", MonthlyNetCost=" + presence(monthlyNetCost)
+                + ", OriginalPriceVATExc=" + presence(originalPriceVATExc)
+                + ", DiscountedPriceVATExc=" + presence(discountedPriceVATExc)
+                + ", DiscountedPriceVATIncl=" + presence(discountedPriceVATIncl)
+                + ", Promotions="
+                + (promotions == null ? "absent" : String.valueOf(promotions.size()));
+    }
+
+    private static String presence(Price value) {
+        return value != null ? "present" : "absent";
     }
 
     public static final Creator<PackagesPricingTable> CREATOR = new Creator<PackagesPricingTable>() {
